The null checks for the news and video repositories prove too little. A repository that never calls its callback on a failed answer passes them just as well as one that calls it with null, and a screen waiting on that callback would then wait forever. Nor do these checks confirm that the expected request was made. For videos, an answer whose ok flag is false is not covered at all. The tests should accept null only when the callback received it, exactly once, after the expected path was requested, for both failure kinds and both repositories.

Both helpers keep the answer in a local var that starts as null and is overwritten by the callback. The header comment states the consequence itself: a callback that never fires leaves the var null. For the parsing test this does no harm, because that test dereferences the answer and would fail on null. For `aFailedOrNotOkAnswerGivesNull` it matters, because the value the test expects is also the value the var holds before anything has happened.

Take `news(null)`, the case where the server probably answers with HTTP 500, and suppose the repository returned early without calling `onResponse`. Today `answer` is still null after `run(task)`, the helper returns a Pair whose first element is null, and `assertNull` passes. The opposite fault is hidden too: if the callback fired twice, once with a response and then with null, the var would keep only the last value and the test would again pass. The cause is that one nullable variable has to represent both the delivered value and the fact of delivery.

I therefore collect what the callback receives in a list. An empty list means silence, a list holding one null means a delivered null, and a list of two means a repeated call. With the silent repository from the example, `answers.size` is 0 where 1 is expected, so the assertion fails with the label "callback calls". With a repository that delivers null once, the list holds a single null, `onlyAnswer` returns it, and the null check passes as it should.

I considered a boolean set inside the callback, but it would miss the repeated call, and it would be a second variable to keep in step with the first. Returning a call count next to the answer would also work, but then each test would have to remember to check it. Putting the check inside the helpers means that every run is covered, including the successful ones in the parsing test, and the helpers still return a Pair of answer and path, so the destructuring in that test needs no change.

The second gap is the path. The failure test reads only `first` from each Pair and discards the path that the helper has already obtained from `api.path()`. A null that came from asking for the wrong address would look the same as a null that came from the served failure. I compare the path in each failure case with the one that the arguments should give: `/app/search/news/v4/last/18/es/p1/` for news and `/app/videos/v4/forecast/18/es.json` for videos. A small shared assertion takes the expected path and the Pair and checks both halves. Its parameter can be a Pair of `Any?` and `String?`, because Kotlin's Pair is covariant and so both response types fit.

The third gap is the missing video case. News is tested with a failed answer and with an envelope whose `ok` is false, while videos are tested only with `videos(null)`. The two repositories are separate classes, so the news result says nothing certain about how the video one treats the flag. I add an envelope with an empty `videos` array and `ok = false`. If the video repository ignored the flag, it would probably hand back a parsed response, and the null check would then fail.

Timing stays as it is. The list is read after `run(task)`, at the same point where the var is read now, so no new waiting is needed. The size assertion runs inside the `use` block, which means that the server is closed even when the assertion fails. The element type has to be nullable, since a delivered null must be stored as an element and not dropped.

The stricter check does assume that both repositories call back with null on failure. The nullable parameter of `onResponse` suggests that this is the contract, and the video callback is probably meant the same way, but this still has to be confirmed by running the tests. If one of them stays silent, the failure points at a real defect in the repository, and the check should not be relaxed to hide it.

The header comment also has to change, because it describes the local var and says that a silent callback leaves it null. It should now say that exactly one answer is required, and that both ways of getting null are tested for news and for videos. The existing remark about the well-formed envelope stays true and keeps its place above the news case.

@@ -1,9 +1,10 @@
 /*
  * Runs the news and video repositories, which take no folder, against ApiServer. Each helper
- * returns the parsed answer and the requested path as a Pair. The callback captures the answer in
- * a local var, which is read only after run has finished the task, so a callback that never fires
- * leaves it null. The tests cover nested field parsing and two ways of getting null: an HTTP 500,
- * and an envelope whose ok is false.
+ * returns the parsed answer and the requested path as a Pair. The callback collects its answers in
+ * a list, which is read only after run has finished the task. The helper fails unless the list
+ * holds exactly one answer, so a null answer is always one that the callback received. The tests
+ * cover nested field parsing and two ways of getting null, each for news and for videos: an HTTP
+ * 500, and an envelope whose ok is false.
  */
 package com.obvavia.datoskit
 
@@ -28,22 +29,34 @@
     private val context = RuntimeEnvironment.getApplication()
 
     private fun news(body: String?): Pair<NewsResponse?, String?> = ApiServer(body).use { api ->
-        var answer: NewsResponse? = null
+        val answers = mutableListOf<NewsResponse?>()
         // The path argument is appended right after the last segment of the news endpoint, which
         // gives /search/news/v4/last/18/es/p1/.
         val task = NewsRepository(context, RetrofitTags.NEWS_LAST, "/18/es/p1/", "test", object : NewsCallback {
-            override fun onResponse(response: NewsResponse?) { answer = response }
+            override fun onResponse(response: NewsResponse?) { answers.add(response) }
         })
         task.execute(); run(task)
-        Pair(answer, api.path())
+        Pair(onlyAnswer(answers), api.path())
     }
 
     private fun videos(body: String?): Pair<VidsResponse?, String?> = ApiServer(body).use { api ->
-        var answer: VidsResponse? = null
+        val answers = mutableListOf<VidsResponse?>()
         // VidsCallback is created from a lambda, so its single method receives the response as it.
-        val task = VidsRepository(context, RetrofitTags.VIDS_FORECAST, "18/es.json", "test", VidsCallback { answer = it })
+        val task = VidsRepository(context, RetrofitTags.VIDS_FORECAST, "18/es.json", "test", VidsCallback { answers.add(it) })
         task.execute(); run(task)
-        Pair(answer, api.path())
+        Pair(onlyAnswer(answers), api.path())
+    }
+
+    // A callback that stays silent or fires twice fails here, whatever answer the test expects.
+    private fun <T> onlyAnswer(answers: List<T>): T {
+        assertEquals("callback calls", 1, answers.size)
+        return answers[0]
+    }
+
+    // The path shows that the null follows from the expected request and not from another one.
+    private fun assertNullFrom(path: String, result: Pair<Any?, String?>) {
+        assertNull(result.first)
+        assertEquals(path, result.second)
     }
 
     @Test
@@ -65,10 +78,14 @@
 
     @Test
     fun aFailedOrNotOkAnswerGivesNull() {
-        assertNull(news(null).first)
+        val newsPath = "/app/search/news/v4/last/18/es/p1/"
+        assertNullFrom(newsPath, news(null))
         // A well-formed envelope with ok false still gives null, so the answer depends on that
         // flag and not only on the HTTP status.
-        assertNull(news(envelope("""{"news": []}""", ok = false)).first)
-        assertNull(videos(null).first)
+        assertNullFrom(newsPath, news(envelope("""{"news": []}""", ok = false)))
+
+        val videosPath = "/app/videos/v4/forecast/18/es.json"
+        assertNullFrom(videosPath, videos(null))
+        assertNullFrom(videosPath, videos(envelope("""{"videos": []}""", ok = false)))
     }
 }
